The grid fragment only hands its view holder factory to the grid presenter if the factory is assigned before `setGridPresenter` is called. Both screens that host this grid do it the other way round: they set the presenter first, then assign `gridPresenterViewHolderFactory`, then call `bindGridPresenter`. As a result the factory never reaches the presenter, and whatever it is meant to handle on the grid items silently does nothing.

The fragment should apply a configured factory whichever order these steps come in. It should do so at the latest when the grid is bound or its view is built. Existing call sequences must keep working unchanged.

Today `setGridPresenter` stores the presenter and wires `itemSelectedHandler` into its `u` field. It copies `gridPresenterViewHolderFactory` into the presenter's `v` field only if that field is already non-null at that moment. Its own comment admits that assigning the factory afterwards does not reach the presenter. No other part of the fragment touches `v`: `bindGridPresenter` only binds the holder and restores the selection, and `d0` only asks the presenter for a holder and binds it.

The two hosting fragments in the program both call `setGridPresenter(...)` first and assign `gridPresenterViewHolderFactory = clickListener` on the next line. Then they set the selection listener and `rowPresenter` and call `bindGridPresenter()`. So with the current lines, the copy in `setGridPresenter` always sees a null factory and skips. The factory then sits in a public field that nothing ever reads. This is an ordering bug in the fragment, not in the callers: the field is public and plainly meant to be assigned directly.

I could make the callers assign the factory first. But the fragment is the one with the ordering requirement, and it already owns the moments where configuration is pushed into the presenter. The cleaner fix is for the fragment to re-apply the factory at each of those moments. Then a caller can assign it before or after `setGridPresenter` and get the same result.

I could also turn the field into a setter that pushes into the presenter immediately. That would need the callers to change, because they assign the field directly, and it would still miss a factory assigned before any presenter exists. So I keep the field as it is and add one small private method. It copies the factory into the presenter when both are non-null, and I call it from the three places where the presenter is configured or used: `setGridPresenter`, `bindGridPresenter` and `d0`.

In `setGridPresenter`, calling the helper keeps the current behaviour exactly. A factory set earlier is still copied in at once. A null factory still leaves the presenter's `v` alone.

In `bindGridPresenter`, the helper runs before the holder check, so the factory is pushed even when no holder exists yet. That matters for the callers in the program, which call `bindGridPresenter()` while the fragment has not built its view. There `gridViewHolder` is still null and the method otherwise does nothing. After the change, that call is what hands the factory over.

In `d0`, the helper runs before `gridPresenter.d(gridDock)` creates the holder. If the presenter reads `v` while building or binding item holders, which it probably does, it sees the factory even when the caller never called `bindGridPresenter` after assigning it.

The helper also checks `gridPresenter` for null. `bindGridPresenter` is public and could be called before any presenter is set; today that call is harmless because `gridViewHolder` is null, and it should stay harmless. In `d0` the presenter is already required, since `gridPresenter.d` is called right after, so the check there changes nothing.

Keeping the non-null condition on the factory is deliberate. Today, assigning null to the field never clears anything in the presenter. If a caller set `v` on the presenter directly, a null field must not overwrite it. So a null factory still means "leave the presenter as it is", in all three places. Replacing one factory with another takes effect at the next `bindGridPresenter` or `d0`. It does not take effect if the caller does neither, and I say so in the comments rather than promising more. Nothing else changes. `u` is still set only in `setGridPresenter`, the IllegalArgumentException for a null presenter stays, and the selection restore in `bindGridPresenter` keeps its -1 check.

A concrete case makes this clear. Take presenter P with `v` unset and factory F, with the callers' order: `setGridPresenter(P)`, then `gridPresenterViewHolderFactory = F`, then `bindGridPresenter()` before `d0`. Under the present lines, P.v is never assigned at any point, and building the view later does not fix it. Under the new lines, `bindGridPresenter()` assigns P.v = F even though `gridViewHolder` is null, and `d0` assigns it again before asking P for a holder. In the other order, factory F first and then `setGridPresenter(P)`, both versions set P.v = F inside `setGridPresenter`, and the new code merely repeats that assignment later.

The comments have to follow. The class comment gains a sentence saying the factory may be assigned before or after `setGridPresenter` and is handed over by `bindGridPresenter` and `d0`. The comment on `setGridPresenter` currently says a later assignment never reaches the presenter; it now says a later one is copied in by the next `bindGridPresenter` or `d0`. The comment on `bindGridPresenter` currently says the method does nothing before `d0` or after `f0`. That becomes false, so it now says the factory is applied in any case and only the binding is skipped while no holder exists.

A test should pin down several things. After `setGridPresenter(p)`, assigning a factory and calling `bindGridPresenter()` with no view leaves `p.v` equal to that factory. Calling `d0` after a late assignment, without `bindGridPresenter`, also leaves `p.v` set before the holder is requested. Assigning the factory before `setGridPresenter` still sets it immediately. A null factory never overwrites a `v` the presenter already had. And `bindGridPresenter()` with no presenter at all does not throw.

@@ -3,7 +3,8 @@
  * setGridPresenter must be called before d0, which asks the presenter for a holder, adds its view
  * to the dock and binds rowPresenter to it. Selection changes are recorded in selectedPosition and
  * passed on to userItemSelectedListener. f0 drops the holder, so the next d0 creates a new one and
- * restores that position.
+ * restores that position. gridPresenterViewHolderFactory may be assigned before or after
+ * setGridPresenter; bindGridPresenter and d0 hand it to the presenter whenever it is non-null.
  */
 package app.vod.ui;
 
@@ -64,8 +65,8 @@
     };
 
     /**
-     * Null is rejected. The factory is copied in only if it was set earlier, so setting
-     * gridPresenterViewHolderFactory afterwards does not reach the presenter.
+     * Null is rejected. A factory set earlier is copied in at once; one assigned to
+     * gridPresenterViewHolderFactory afterwards is copied in by the next bindGridPresenter or d0.
      */
     public void setGridPresenter(d3 gridPresenter) {
         if (gridPresenter == null) {
@@ -73,16 +74,26 @@
         }
         this.gridPresenter = gridPresenter;
         this.gridPresenter.u = itemSelectedHandler;
-        if (gridPresenterViewHolderFactory != null) {
-            this.gridPresenter.v = gridPresenterViewHolderFactory;
-        }
+        applyGridPresenterViewHolderFactory();
 
     }
 
     /**
-     * Does nothing before d0 or after f0, when no holder exists; -1 means no stored selection.
+     * Hands gridPresenterViewHolderFactory to the presenter. A null factory leaves whatever the
+     * presenter already holds, and nothing happens while no presenter has been set.
+     */
+    private void applyGridPresenterViewHolderFactory() {
+        if (gridPresenter != null && gridPresenterViewHolderFactory != null) {
+            gridPresenter.v = gridPresenterViewHolderFactory;
+        }
+    }
+
+    /**
+     * Always hands the current factory to the presenter. The binding itself does nothing before
+     * d0 or after f0, when no holder exists; -1 means no stored selection.
      */
     public final void bindGridPresenter() {
+        applyGridPresenterViewHolderFactory();
         if (gridViewHolder != null) {
             gridPresenter.c(gridViewHolder, rowPresenter);
             if (selectedPosition != -1) {
@@ -99,6 +110,7 @@
         ViewGroup root = (ViewGroup) inflater.inflate(
                 com.solrorio.tuner.R.layout.lb_vertical_grid_fragment, container,false);
         ViewGroup gridDock = (ViewGroup) root.findViewById(com.solrorio.tuner.R.id.browse_grid_dock);
+        applyGridPresenterViewHolderFactory();
         gridViewHolder = gridPresenter.d(gridDock);
         gridDock.addView(gridViewHolder.o_2);
         gridViewHolder.q
